The close button's click handler on the closable dynamic card mixes the bulky assembly of two tracking events with the steps that actually close the card, so the close sequence is hard to follow. The visibility update also repeats the same parent call in two branches that differ only in the argument. Make both easier to read, with tracking events, their order and card visibility unchanged.

The click listener on the close button does two different jobs in one lambda. It reports the click, first through Tracker.onClick and then through trackCustomEventName and trackCardClick, and it closes the card by calling collapse and storing the flag with setCommonCardClose. The two reporting calls take up most of the lambda because one builds a label and the other builds a map with a title lookup. A reader who wants to know what closing does has to get past event names and map keys first. updateVisible has a smaller form of the same problem: both branches call super.updateVisible, and only the argument depends on closeByUser.

I move the two event calls into a private member function, trackCloseClick, and call it right after Tracker.onClick(it). Tracker.onClick stays in the listener because it needs the clicked view, and the collapse and setCommonCardClose calls stay because they are the close itself. Moving the whole listener body out would also mean handing over deviceTag and closeId, and the null check on closeId probably matters for the type that setCommonCardClose accepts. Moving only the tracking avoids that. The function takes config as a parameter because config is probably a plain constructor parameter here, which a member function cannot reach. I also leave the two "关闭" literals separate, since they belong to different events and only happen to share a word.

In updateVisible the condition becomes the argument of a single super call. With closeByUser true and an incoming value of true, the present lines pass false to the parent, and the new expression passes false as well. With closeByUser false and an incoming value of "1", both versions pass "1" through untouched, and a null value is likewise forwarded as null. The comment above the condition still describes the behaviour correctly, so it stays.

Order and timing are what I have to preserve in the listener. cardView.title and the config.title lookup must still be read at click time, not when the listener is installed, and they are, because trackCloseClick runs inside the lambda. For a card whose title is "胎压", the custom event carries "关闭胎压" today and carries the same text afterwards. The map still holds the "zh" string under "cd_nm" and "关闭" under "btn_nm". Both events still go out before the card collapses. The comment that closing tracks two click events also remains true.

Nothing changes for callers: DynamicViewModels creates this holder for "common_closable", and neither the constructor nor the signature of updateVisible is touched. A test should pin down that one click sends the custom event and then the card click event, each once and with the texts above, before setCommonCardClose is called. A second test should check that updateVisible(true) reaches the parent as false once the card is closed, and that the value arrives unchanged while the card is still open.

@@ -40,18 +40,7 @@
             // card closed for later visibility updates.
             cardView.getIvClose().setOnClickListener {
                 Tracker.onClick(it)
-                trackCustomEventName(
-                    "veh_dynamic_card_click",
-                    "关闭${cardView.title}",
-                    getDeviceBean()
-                )
-                trackCardClick(
-                    mapOf(
-                        "cd_nm" to DynamicConfigManager.getInstance()
-                            .getString(deviceId, config.title, "zh"),
-                        "btn_nm" to "关闭"
-                    )
-                )
+                trackCloseClick(config)
                 // 以下是折叠动画
                 cardView.collapse()
                 CloseDynamicCardHelper.setCommonCardClose(deviceTag, closeId)
@@ -63,10 +52,24 @@
     override fun updateVisible(value: Any?) {
         // Once the card is closed, every later update is forced to false so incoming data cannot
         // show it again.
-        if (closeByUser) {
-            super.updateVisible(false)
-        } else {
-            super.updateVisible(value)
-        }
+        super.updateVisible(if (closeByUser) false else value)
+    }
+
+    /**
+     * 上报关闭按钮的点击事件
+     */
+    private fun trackCloseClick(config: InfoViewConfig) {
+        trackCustomEventName(
+            "veh_dynamic_card_click",
+            "关闭${cardView.title}",
+            getDeviceBean()
+        )
+        trackCardClick(
+            mapOf(
+                "cd_nm" to DynamicConfigManager.getInstance()
+                    .getString(deviceId, config.title, "zh"),
+                "btn_nm" to "关闭"
+            )
+        )
     }
 }
